Switching the camera stream can leave the player on the wrong stream, or playing when it should not. If the user picks one stream and then quickly another, a slow reply to the first choice can override the second. If the reply arrives while the screen is hidden, the new stream starts in the background, and if it arrives after the screen has closed, nothing here releases that stream. The last choice should win, a switch answered while hidden should take effect on return, and a closed screen should start nothing. Replies to abandoned choices should show no message.

The switcher works in two steps that are separated in time. A choice sets streamType and getDataUrl posts a request; later a reply arrives and, if it is successful and carries data, the player is reset, set up on the returned playUrl and started. Nothing connects the reply to the choice that caused it, and nothing asks what state the screen is in when it lands. The present code assumes that replies come back in order and that the user is still there.

The order assumption fails easily. Each call to getDataUrl builds its own request and enqueues it, and the earlier call is neither kept nor cancelled. Two requests can therefore be open at once, and whichever reply is handled last decides what plays.

Take a user who picks type "0" and then, a moment later, type "1". Suppose the reply for "1" comes first with a playUrl of "sub.m3u8", and the reply for "0" follows with "main.m3u8". Under the present lines the player starts sub.m3u8, then is reset and starts main.m3u8, although the field streamType holds "1" and the user asked for "1" last. What I want is that only sub.m3u8 is started and the reply for "0" has no effect on the player.

The lifecycle assumption fails too. onPause pauses the player so that video stops while the screen is hidden, but the reply handler calls startPlayLogic regardless. If the user picks a stream, leaves for another app, and the reply arrives then, the pause has already happened and the fresh stream starts behind it. The later onVideoPause that would stop it never comes, because the activity is already paused.

The closing case is worse. onDestroy calls GSYVideoManager.releaseAllVideos once. A reply handled after that sets up and starts a stream on a player whose activity is gone, and this activity has no further point at which it would release it. Playback and its network traffic can then go on with no screen attached, until something else releases the player.

I considered only cancelling the earlier call. That is useful, because it stops work nobody needs, but it is not sufficient alone. The callback touches views directly, so the callback class probably hands results over to the main thread, which means a reply can already be queued there when cancel is called. Cancelling also ends the old call with an IOException, which would reach onFailure and toast reqFailure for a choice the user has already replaced. So there must be a check at the moment a reply is handled.

For that check I keep the awaited call in a field and compare it by identity with the call that the callback belongs to. A counter would work equally well, but the Call object is needed for cancelling anyway, so one field does both jobs. Comparing streamType instead would be wrong: picking "0", "1" and "0" again would make the first and third requests look the same. Once the awaited reply is taken, the field goes back to null, so null simply means that no reply may touch the player.

When a new request begins, the previous one is dropped first: the field is cleared and then the call is cancelled, in that order, so a callback from the cancelled call can never find itself current. onDestroy uses the same step before releasing the videos. After that, any late reply finds null in the field and returns early, which covers both the success path and the two toasts.

For the hidden screen I do not want to discard the reply, since the user made a valid choice and would return to the old stream with no explanation. Nor do I want to start it and pause it at once, because that relies on how the player treats a pause during preparation. Holding the URL until onResume is simpler. A boolean set in onResume and cleared in onPause says whether a stream may start now, and a string holds the URL that waits.

With values: the user picks "1", leaves, and the reply brings "sub.m3u8" while the activity is paused. Today startPlayLogic runs straight away in the background. With the new behaviour, the string holds "sub.m3u8" and the player is left alone; on return, onResume clears the string and starts that URL. If the screen is closed instead of returned to, onDestroy clears the string and nothing starts.

In onResume I keep the existing onVideoResume call and do it first, before starting a waiting URL. If the old stream was paused while still preparing, the player probably remembers that, and skipping the resume might carry the pause over to the new stream. The old stream may be resumed for an instant, but the reset follows in the same method, so this should not be noticeable.

Some edges deserve a decision. If the second choice fails, the first choice is already abandoned, so the player stays on whatever was running and the failure toast appears; that matches what the user asked for last. Success with null data still changes nothing and says nothing. If the data carries a null playUrl while the screen is hidden, there is nothing to hold and the old stream simply resumes; on an active screen that case goes to the player as it does now.

The request itself keeps its address, its fields and its JSON form, and the reply is still logged before anything is decided about it, so dropped replies remain traceable. AndroidtoJs opens this activity through an ordinary intent, and the change asks nothing new of it. The comments on the class and on getDataUrl must follow, because both describe every successful reply with data as replacing the stream.

A test should control when replies are delivered. It should answer two requests in reverse order and expect only the later choice to be started, fail a replaced request and expect no toast, deliver a reply between onPause and onResume and expect the start only on resume, and deliver one after onDestroy and expect no start at all. A single choice answered on an active screen should still reset, set up and start once, in that order. I would also confirm on a device that onVideoReset behaves well directly after onVideoResume, since that depends on the player library.

@@ -5,7 +5,9 @@
  * "zhgd/video/videoControl", then toast success or a network failure. The switcher POSTs pk,
  * protocol "hls" and the chosen streamType to serverurl +
  * "videoRest/appVideoData/getVideoPlayUrl". On a successful reply with data, it resets the player
- * onto the returned playUrl. Player pause, resume and release follow the activity lifecycle.
+ * onto the returned playUrl. Only the reply to the latest choice counts; one that arrives while the
+ * screen is hidden takes effect on resume, and one that arrives after the activity is destroyed is
+ * dropped. Player pause, resume and release follow the activity lifecycle.
  */
 package com.fenrator.hhh.h5new.home.vedio;
 
@@ -72,6 +74,19 @@
      * intent URL, not this value.
      */
     private String streamType="0";
+    /**
+     * The play-URL request whose reply may still change the player, or null when none is awaited.
+     * A reply to any other request is out of date.
+     */
+    private Call playUrlCall = null;
+    /**
+     * True from onResume to onPause; a switched stream is only started while this is true.
+     */
+    private boolean screenActive = false;
+    /**
+     * A play URL that arrived while the screen was hidden and waits for onResume, or null.
+     */
+    private String pendingPlayUrl = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +161,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a switched stream has to wait for onResume.
+        screenActive = false;
         // Pausing and resuming the player with the activity stops video while the screen is
         // hidden.
         textureView.onVideoPause();
@@ -155,13 +172,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         textureView.onVideoResume();
+        // A switch that was answered while the screen was hidden takes effect now. The player is
+        // resumed first, so that the new stream does not inherit the pause of the old one.
+        if (pendingPlayUrl != null) {
+            String playUrl = pendingPlayUrl;
+            pendingPlayUrl = null;
+            startStream(playUrl);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply handled after this point would start a stream that nothing here releases.
+        cancelPlayUrlRequest();
+        pendingPlayUrl = null;
         // releaseAllVideos is a static call that acts on all GSY playback, not only textureView.
         GSYVideoManager.releaseAllVideos();
 
@@ -226,11 +254,14 @@
     }
 
     /**
-     * Asks the server for an HLS play URL of the chosen stream type. A successful reply with data
-     * replaces the current stream. Success with null data changes nothing and shows nothing, an
-     * unsuccessful reply toasts, and a network failure toasts the failure string.
+     * Asks the server for an HLS play URL of the chosen stream type and abandons any earlier
+     * request that is still open. A successful reply with data replaces the current stream, at
+     * once or on the next onResume if the screen is hidden. Success with null data changes nothing
+     * and shows nothing, an unsuccessful reply toasts, and a network failure toasts the failure
+     * string. The reply to an abandoned request neither touches the player nor toasts.
      */
     private void getDataUrl() {
+        cancelPlayUrlRequest();
         GetHkVideoControlReq getPayInfoReq = new GetHkVideoControlReq();
         getPayInfoReq.pk = videoPk;
         getPayInfoReq.protocol = "hls";
@@ -240,13 +271,18 @@
         Request.Builder builder = new Request.Builder().url(serverurl + "videoRest/appVideoData/getVideoPlayUrl").post(body);
         Request request = builder.build();
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
-        Call call = mOkHttpClient.newCall(request);
+        final Call call = mOkHttpClient.newCall(request);
+        playUrlCall = call;
 
         call.enqueue(new OkhttpCallbackUtils<GetObjectRsp>(new TypeReference<BaseBeanRsp<GetObjectRsp>>() {
         }) {
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                // Cancelling an abandoned request also ends up here and must stay silent.
+                if (!takePlayUrlReply(call)) {
+                    return;
+                }
                 TostUtil.show(R.string.reqFailure);
             }
 
@@ -254,14 +290,12 @@
             public void onResponse(BaseBeanRsp<GetObjectRsp> rsp) {
                 super.onResponse(rsp);
                 App.logShowObj(rsp);
+                if (!takePlayUrlReply(call)) {
+                    return;
+                }
                 if (rsp.success) {
                     if (rsp.data != null) {
-                        // The running stream is reset before the new URL is set up and started.
-                        textureView.onVideoReset();
-                        //设置播放URL
-                        textureView.setUp(rsp.data.playUrl, false, "");
-                        //开始播放
-                        textureView.startPlayLogic();
+                        switchStream(rsp.data.playUrl);
                     }
                 } else {
                     TostUtil.show("暂无数据！");
@@ -271,6 +305,54 @@
         });
     }
 
+    /**
+     * Abandons the awaited play-URL request, if there is one. The field is cleared before the
+     * call is cancelled, so a callback of that call never counts as current.
+     */
+    private void cancelPlayUrlRequest() {
+        Call call = playUrlCall;
+        playUrlCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the given call is the awaited play-URL request, which is then no longer
+     * awaited. Returns false if the call was replaced by a later choice or the activity is
+     * destroyed; its reply must then be ignored.
+     */
+    private boolean takePlayUrlReply(Call call) {
+        if (call != playUrlCall) {
+            return false;
+        }
+        playUrlCall = null;
+        return true;
+    }
+
+    /**
+     * Starts the given URL now if the screen is active, otherwise keeps it for onResume.
+     */
+    private void switchStream(String playUrl) {
+        if (screenActive) {
+            startStream(playUrl);
+        } else {
+            pendingPlayUrl = playUrl;
+        }
+    }
+
+    /**
+     * Replaces whatever the player holds with the given URL and starts it.
+     */
+    private void startStream(String playUrl) {
+        // The running stream is reset before the new URL is set up and started.
+        textureView.onVideoReset();
+        //设置播放URL
+        textureView.setUp(playUrl, false, "");
+        //开始播放
+        textureView.startPlayLogic();
+    }
+
 
 
 }
